When a FrameLayout is reused for a different image, such as a recycled list row, a download that started earlier for that view can finish later and overwrite the newer background. The view should only ever show the image for the URL it most recently requested.

Today loadImage either sets a cached drawable right away or starts a DrawableDownLoaderTask that holds the view in a WeakReference. In onPostExecute the only check is that the view still exists. Nothing ties a finished task to the request the view is currently waiting for. Suppose view V asks for URL A and that download is slow, and then V is asked for URL B. Whether B comes from the cache or from a faster download, V shows B first. When A's task completes, it calls setBackgroundDrawable with A's image, and V ends up showing the wrong picture. The same happens when the cache-hit branch serves B while A's task is still running.

To fix this, I want the loader to remember which URL each view last asked for, and have each task compare its own url with that before touching the view. I considered storing the URL with setTag on the view, but callers may already use the view's tag for their own purposes, and overwriting it would break them. A WeakHashMap from FrameLayout to String, owned by the loader, keeps this bookkeeping private. Its weak keys also keep the same promise as the existing WeakReference, so a pending request does not keep a view alive. loadImage and onPostExecute both run on the main thread, so the map needs no synchronisation. The task's url field is assigned in doInBackground, and AsyncTask makes that value visible in onPostExecute.

I record the request at the top of loadImage, so that both the cache-hit branch and the download branch register the newest URL. Caching in doInBackground stays as it is, so a stale download still fills imagecache for later use. If the same URL is requested twice for one view, both tasks match and both set the same image, which is harmless. I do not remove entries after a successful set. That way, if an earlier task for the same URL returned null, a second task can still apply its image. A test should pin down that V ends on B in both the slow-download and the cache-hit orderings.

For example, with V asking for A and then for B: today V finishes on A's drawable. With the check in place, pendingurls maps V to B, A's task sees that B is not A and leaves V alone, and V keeps B.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BackgroundThreadLoader {
 
@@ -27,6 +28,11 @@
 	 * been reclaimed, which loadImage checks.
 	 */
 	private final HashMap<String, SoftReference<Drawable>> imagecache;
+	/**
+	 * The url most recently requested for each view, so a slower download started earlier for a
+	 * reused view cannot replace the newer background. Weak keys let the views be collected.
+	 */
+	private final WeakHashMap<FrameLayout, String> pendingurls =new WeakHashMap<FrameLayout, String>();
 	
 	
 	public BackgroundThreadLoader() {
@@ -37,6 +43,8 @@
 
 	}
 	public void loadImage(String imageurl, FrameLayout imageview,String name) {
+		// remember the newest request for this view; older tasks check it before setting
+		pendingurls.put(imageview, imageurl);
 		if(imagecache.containsKey(imageurl)){
 
 		SoftReference<Drawable> drawable=imagecache.get(imageurl);
@@ -122,8 +130,8 @@
 		@Override
 		protected void onPostExecute(Drawable drawable) {
 		     FrameLayout imageview=imageviewreference.get();
-		     // the view may have been collected while loading
-		     if (imageview != null)
+		     // the view may have been collected while loading, or asked for another url since
+		     if (imageview != null && url.equals(pendingurls.get(imageview)))
 		         imageview.setBackgroundDrawable(drawable);
 		
 		}
